On the reset password screen, a verification code typed for one account stays in the code field after the user changes the e-mail or phone, or asks for a new code. That stale code can then be submitted with the wrong account. The code field and its error should reset in both cases, so that only a fresh code is entered.

The account field's onValueChange stores the new text and clears accountError, but it leaves code and codeError alone. The successful branch of onSendCode only calls sendResetPasswordCode and returns true, so it does not touch them either. A verification code only makes sense for the account it was requested for, yet the screen treats the two as independent. The submit step probably checks only the format of the code, so a mismatched pair would reach the view model and fail there.

For example, the user requests a code for a@example.com, types 123456, then changes the account to b@example.com. Today code is still "123456" and looks ready to submit. With the new behaviour, the first changed character sets code to "" and codeError to null. Similarly, if codeError is set and the user requests another code for a valid account, the field keeps its error label today, although the user has just done what is needed. After the change, the field is empty and shows its normal label.

I considered remembering which account the last code was sent to and comparing it on submit. That would need an extra state and a rule for a code obtained before the screen was opened, and the mismatch would surface only at the end. Resetting at the moment the code becomes stale is simpler and visible to the user. The cost is that undoing an account typo does not bring the typed code back, and that a code typed before the account is lost. Since the account field comes first, I accept both.

In onValueChange I compare the incoming text with account before resetting, so a callback that repeats the same text does not wipe the code. The branch for an invalid account keeps the typed code, because no new code is requested there. On a valid request the reset happens whatever the send result is, since the completion callback is empty. A test should pin down the account change, the repeated text, and both branches of onSendCode.

@@ -64,7 +64,16 @@
                 value = account,
                 label = stringResource(accountError ?: R.string.v2_feature_account_email_or_phone),
                 isError = accountError != null,
-                onValueChange = { account = it; accountError = null },
+                onValueChange = {
+                    // A verification code belongs to the account it was requested for, so a code
+                    // typed for the previous account is dropped once the account text changes.
+                    if (it != account) {
+                        code = ""
+                        codeError = null
+                    }
+                    account = it
+                    accountError = null
+                },
             )
             CodeTextField(
                 value = code,
@@ -78,6 +87,10 @@
                         // model, and false leaves the account field showing
                         // invalid_email_or_phone.
                         viewModel.sendResetPasswordCode(account, context) {}
+                        // The user now waits for a new code, so an earlier code and its error no
+                        // longer apply. They are cleared whatever the send result is.
+                        code = ""
+                        codeError = null
                         true
                     } else {
                         accountError = R.string.v2_feature_account_invalid_email_or_phone
